A TtfLookupFlag can be built from any int, although a lookup flag is a 16-bit word. Bits above the low 16 are stored and then ignored by every decoding getter, so a wrong value passes for a valid set of options, and nothing points to the caller that supplied it. Construction should fail with an IllegalArgumentException when the value does not fit in 16 bits. The message should give the value in hex and say which options and mark attachment type its low word would mean. Unsigned words and sign-extended shorts must keep working exactly as today.

The class wraps one lookup flag word, and the constructor's documentation reference gives its parameter as a ushort. In Java that parameter is an int, and the constructor simply hands it to setFlag, which assigns it to the field. Nothing between the caller and the field asks whether the number can be a 16-bit word at all.

The comment on the field admits the consequence. Bits above the low 16 can be stored, getFlag returns them, and the decoding getters ignore them. So one object gives two accounts of itself: the raw word says one thing and the options say another. A caller that only asks for options never learns that the input was wrong.

Take 0x10308, which is 66312. Under the present lines the constructor accepts it and getFlag returns 66312. The decoding getters mask it down to 0x0308, so it behaves as IgnoreMarks with mark attachment type 3. Those are plausible settings for a real font, and that is the trouble: glyph matching would carry on with options nobody wrote, and the mistake would surface far away, if at all.

With the check in place the same value stops at construction. The message reads: Lookup flag 0x00010308 does not fit in 16 bits. Its low 16 bits, 0x0308, read as IgnoreMarks with mark attachment type 3. For 0x0308, or 776, nothing changes, because it lies inside the accepted range and is stored as given.

I have to choose the range with care. The strict reading of ushort is 0 to 0xFFFF, which would refuse every negative int. But Java code often carries a 16-bit word in a short, and when its top bit is set, widening that to int yields a negative number whose low 16 bits are perfectly good. Because the getters mask first, such values decode correctly today, and refusing them would break callers that are doing nothing wrong. So I accept Short.MIN_VALUE up to 0xFFFF and refuse everything outside.

For example, 0xFF08 held in a short widens to -248. It is accepted now and stays accepted, and getFlag still returns -248. I considered normalising it to 65288 on the way in, which would be tidier, but that changes what getFlag returns for a legitimate input, and the task asks for a failure on bad values only. The masking described in the class comment therefore stays meaningful, and I leave it alone.

The check belongs in setFlag rather than in the constructor body. The setter is private and the constructor already goes through it, so guarding the assignment itself means the field cannot take an unfit value by that route. The constructor then only needs documentation that states the accepted values and the exception. Checking in each decoding getter instead would report the problem late and repeatedly, away from the caller that supplied the number.

IllegalArgumentException fits because the fault is in the argument. It is unchecked, so no signature changes and existing callers still compile. The table reader builds this object straight from readUInt16, which by its name probably always delivers a value within range, so I expect ordinary font loading never to reach the new branch.

A bare "out of range" would be cheap but not much help. Someone looking at the failure wants to know whether the low half looks like a genuine flag word with something stuck on top, or like noise from a wrong read. So the message shows the whole value as eight hex digits, the low word as four, and then decodes that low word into option names and a mark attachment type. When none of the five options is set it says "no options", so the sentence still reads properly.

The option names already exist as string literals in the registration with EnumBase. Typing them again for the message would leave two lists that can drift apart, so I lift them into private constants and let the registration use those. The strings are identical and the addValue calls keep their order and their bits, so what gets registered is the same. I format with Locale.ROOT because a decimal number under the default locale may come out in other digits, and a diagnostic text should not depend on the machine.

One comment becomes false and another incomplete, and both need to follow. The field comment must no longer say that larger ints are stored; it should explain that the word always fits, and that a sign-extended one remains negative in getFlag. The class comment should mention the refusal next to its remark that the word is fixed at construction, as that is where a reader looks for the rule. The mark attachment type in the message is taken from the masked word by a plain shift, so it prints as 0 to 255 and never as a negative byte.

A test should pin the edges: 0, 0xFFFF, -1 and -32768 are accepted and come back unchanged from getFlag, while 0x10000 and -32769 throw. It should also check the text for 0x10308, and for 0x10000, where the low word is zero and the message says "no options" with type 0. A value such as 0x10003 is worth adding, since it sets two options and shows them joined by a comma as RightToLeft, IgnoreBaseGlyphs.

@@ -1,6 +1,8 @@
 /*
  * Wraps a lookup flag word and decodes it into boolean options and a one-byte mark attachment
- * type. The word is fixed at construction because the setter is private. Every decoding getter
+ * type. The word is fixed at construction because the setter is private, and a value that does not
+ * fit in 16 bits is refused there with an IllegalArgumentException whose message spells out what
+ * the low 16 bits would have meant. Every decoding getter
  * first masks the word to its low 16 bits and then either tests one bit from the nested
  * LookupFlagBits constants or shifts out the high byte. The nested class only supplies those bit
  * constants and registers their names with EnumBase.
@@ -15,11 +17,21 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.EnumBase;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Flags;
 
+import java.util.Locale;
+
 @DocReference(value = "T:Aspose.Html.Font.TrueType.GSub.TTFLookupFlag")
 public class TtfLookupFlag {
+    // Option names, shared by the EnumBase registration and the message for an unfit flag word.
+    private static final String RIGHT_TO_LEFT_NAME = "RightToLeft";
+    private static final String IGNORE_BASE_GLYPHS_NAME = "IgnoreBaseGlyphs";
+    private static final String IGNORE_LIGATURES_NAME = "IgnoreLigatures";
+    private static final String IGNORE_MARKS_NAME = "IgnoreMarks";
+    private static final String USE_MARK_FILTERING_SET_NAME = "UseMarkFilteringSet";
+
     /**
-     * This can hold bits above the low 16 if the constructor is given a larger int. getFlag
-     * returns those bits as stored, while every decoding getter ignores them.
+     * This always fits in 16 bits, either unsigned or as a sign-extended short, because setFlag
+     * refuses anything else. getFlag returns it as given, so a sign-extended word stays negative
+     * there, while every decoding getter looks at the low 16 bits only.
      */
     private int flag;
 
@@ -34,6 +46,11 @@
     @Exported
     @DocReference(value = "P:Aspose.Html.Font.TrueType.GSub.TTFLookupFlag.Flag")
     private void setFlag(int value) {
+        // Negative values down to Short.MIN_VALUE are 16-bit words that were widened from a short,
+        // and their low 16 bits are still correct.
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IllegalArgumentException(describeUnfitWord(value));
+        }
         this.flag = value;
     }
 
@@ -85,10 +102,47 @@
         return (byte) ((getFlag() & 0xFFFF) >> 8);
     }
 
+    /**
+     * Accepts a 16-bit flag word, either unsigned (0 to 0xFFFF) or as a sign-extended short.
+     *
+     * @throws IllegalArgumentException if the value does not fit in 16 bits
+     */
     @Exported
     @DocReference(value = "M:Aspose.Html.Font.TrueType.GSub.TTFLookupFlag.#ctor(ushort)")
     public TtfLookupFlag(int flags) {
         setFlag(flags);
+    }
+
+    /**
+     * Builds the message for a value that does not fit in 16 bits. It decodes the low word as well,
+     * which helps to tell a real flag word with stray high bits from an unrelated number.
+     */
+    private static String describeUnfitWord(int value) {
+        int word = value & 0xFFFF;
+        StringBuilder options = new StringBuilder();
+        appendOption(options, word, LookupFlagBits.RIGHT_TO_LEFT, RIGHT_TO_LEFT_NAME);
+        appendOption(options, word, LookupFlagBits.IGNORE_BASE_GLYPHS, IGNORE_BASE_GLYPHS_NAME);
+        appendOption(options, word, LookupFlagBits.IGNORE_LIGATURES, IGNORE_LIGATURES_NAME);
+        appendOption(options, word, LookupFlagBits.IGNORE_MARKS, IGNORE_MARKS_NAME);
+        appendOption(options, word, LookupFlagBits.USE_MARK_FILTERING_SET,
+                USE_MARK_FILTERING_SET_NAME);
+        if (options.length() == 0) {
+            options.append("no options");
+        }
+        return String.format(Locale.ROOT,
+                "Lookup flag 0x%08X does not fit in 16 bits. Its low 16 bits, 0x%04X, read as %s "
+                        + "with mark attachment type %d.",
+                value, word, options, word >> 8);
+    }
+
+    private static void appendOption(StringBuilder options, int word, byte bit, String name) {
+        if ((word & bit) == 0) {
+            return;
+        }
+        if (options.length() > 0) {
+            options.append(", ");
+        }
+        options.append(name);
     }
 
     @Flags
@@ -107,11 +161,11 @@
             // pairing of names and bit values.
             EnumBase.register(new EnumBase.EnumInfo(LookupFlagBits.class, Byte.class) {
                 {
-                    addValue("RightToLeft", RIGHT_TO_LEFT);
-                    addValue("IgnoreBaseGlyphs", IGNORE_BASE_GLYPHS);
-                    addValue("IgnoreLigatures", IGNORE_LIGATURES);
-                    addValue("IgnoreMarks", IGNORE_MARKS);
-                    addValue("UseMarkFilteringSet", USE_MARK_FILTERING_SET);
+                    addValue(RIGHT_TO_LEFT_NAME, RIGHT_TO_LEFT);
+                    addValue(IGNORE_BASE_GLYPHS_NAME, IGNORE_BASE_GLYPHS);
+                    addValue(IGNORE_LIGATURES_NAME, IGNORE_LIGATURES);
+                    addValue(IGNORE_MARKS_NAME, IGNORE_MARKS);
+                    addValue(USE_MARK_FILTERING_SET_NAME, USE_MARK_FILTERING_SET);
                 }
             });
         }
